The expression variable stores its comparison operator and its AND/OR joins as bare numbers. Anything that shows or logs a variable only ever sees values like 4 or 1, and a reader has to look up what they mean. Callers need a simple, shared way to turn an operator value, and an AND/OR value, into its readable name. An unknown value should still give some text rather than fail.

The class defines the operator codes as int constants, EQUAL through LESS_EQUAL plus MATCH and N_A, numbered 0 to 7. It also defines AND as 0 and OR as 1, which serve both the andOr and groupAndOr fields. The bean only holds these numbers. Its getters return them as they are, so an admin screen, an error message or a log line built from a variable can only print "operator 4, andOr 1". Nothing maps the numbers back to the names the constants already carry. The evaluation logic elsewhere switches on the constants directly and never needs a name, so the gap shows only where a variable has to be presented to a person.

I want the names to come from one place, next to the constants, so they cannot drift from the numbering. Two private static arrays indexed by the constant values do that. OPERATOR_NAMES holds the constant names in order 0 to 7, and AND_OR_NAMES holds "AND" and "OR". Two public static lookups, getOperatorName(int) and getAndOrName(int), read from them. The AND/OR lookup serves both andOr and groupAndOr, because both use the same two constants.

I am making the lookups static rather than instance getters such as getOperatorName(). This class is a data bean with a remote form, and a new no-argument getter would probably be treated as an extra bean property by whatever marshals it. That could change what travels over the wire. Static methods do not count as properties, and the static arrays are not serialized, so the stored and remote shape of the bean stays the same. A switch statement would also work, but the arrays keep each name on the same line as its neighbours and make any mismatch with the constants easy to spot.

The edge case is a value outside the table: a negative number, or something past N_A or OR that was stored before any check existed. The setters accept any int, so such values can reach a caller. Rather than throw or return null, which would break a screen that is only trying to show a row, the lookup returns the number as text. A test should check that every constant maps to its own name, with EQUAL giving "EQUAL" and N_A giving "N_A". It should also check that AND and OR map correctly, and that -1 and 8 fall back to "-1" and "8". Existing callers change in no way, since no field, getter, setter or constant is touched.

For example, a variable with operator 4 and andOr 1 today can only be shown as "4" and "1". With the lookups, getOperatorName(4) gives "GREATER_EQUAL" and getAndOrName(1) gives "OR". An out-of-range operator of 9 gives "9" instead of an exception.

@@ -25,6 +25,15 @@
     public static final int N_A = 7;
     public static final int AND = 0;
     public static final int OR = 1;
+
+    /** Names of the operator constants, indexed by their values */
+    private static final String[] OPERATOR_NAMES =
+    { "EQUAL", "NOT_EQUAL", "GREATER_THAN", "LESS_THAN", "GREATER_EQUAL", "LESS_EQUAL",
+            "MATCH", "N_A" };
+
+    /** Names of the AND / OR constants, indexed by their values */
+    private static final String[] AND_OR_NAMES =
+    { "AND", "OR" };
 
     private int id;
     private int customerTagId;
@@ -46,6 +55,40 @@
     }
 
     /**
+     * Returns the name of an operator constant, such as "GREATER_EQUAL" for GREATER_EQUAL. A value
+     * that matches no operator constant is returned as its number in text form.
+     * 
+     * @param operator
+     *            one of the operator constants
+     * @return the name of the operator
+     */
+    public static String getOperatorName(int operator)
+    {
+        if (operator >= 0 && operator < OPERATOR_NAMES.length)
+        {
+            return OPERATOR_NAMES[operator];
+        }
+        return Integer.toString(operator);
+    }
+
+    /**
+     * Returns the name of an AND / OR constant, as used by both andOr and groupAndOr. A value that
+     * matches neither constant is returned as its number in text form.
+     * 
+     * @param andOr
+     *            AND or OR
+     * @return "AND" or "OR"
+     */
+    public static String getAndOrName(int andOr)
+    {
+        if (andOr >= 0 && andOr < AND_OR_NAMES.length)
+        {
+            return AND_OR_NAMES[andOr];
+        }
+        return Integer.toString(andOr);
+    }
+
+    /**
      * @return the id
      */
     public int getId()
